The database entries in the config file can only hold literal values, so running the same installation against another host or backup directory means maintaining a separate copy of the file. Let dialect, driver, url, username, backupDir and the property values of a database refer to system properties as ${name}, or ${name:default} to supply a fallback. A reference with neither a value nor a fallback should stay as written, with a warning in the log. Name, password and encryptPwd stay literal. Saving a database definition must not replace a reference whose value has not changed.

Today every connection attribute goes from the XML straight into the DbDef. setDialect, setDriver, setUrl, setUsername and setBackupDir each receive exactly what attributeValue returns, and the property loop does the same with each value. Nothing looks at the text in between, so a file that has to serve two environments needs two copies that differ in perhaps one host name.

The class comment already says that system properties choose which file is used and which database is current. Letting the values inside the file refer to system properties extends a mechanism the administrator already knows. One dedicated property per attribute, say one for the url and one for the username, would be cruder: the file can define several databases, so such a property would either hit all of them or need the database name built into it. A reference written inside the value lets each entry decide for itself.

Take a url of jdbc:mysql://${db.host:localhost}:3306/magic. Under the present lines the DbDef receives that text unchanged, braces included, which is hardly a usable address. Under the new lines, with db.host set to dbtest, it receives jdbc:mysql://dbtest:3306/magic, and with db.host unset it receives jdbc:mysql://localhost:3306/magic. The fallback matters because otherwise every start of the program would need the property, even on the machine where the ordinary value is right.

The name ends at the first colon and the rest up to the closing brace is the fallback. That way ${db.addr:localhost:3306} yields localhost:3306 as its fallback, which suits addresses. An empty fallback, as in ${db.user:}, gives an empty string. A name must have at least one character, so ${:x} is not treated as a reference at all; this also keeps System.getProperty from being called with an empty key, which it rejects with an exception.

When a reference has neither a property nor a fallback, I keep the text and log a warning. Throwing is tempting, because a typo would then surface immediately, but a file that happens to contain such text loads today with the text intact, and I don't want it to stop loading. The warning names the missing property and the reference, which is enough to find the mistake without printing the whole value.

One visible difference remains for existing files. If a value already contains ${user.home}, it is passed on literally now and becomes the home directory afterwards; likewise a ${x:y} that used to stay as it was now yields y when x is unset. That is the feature itself, and I accept it. Values without such a reference come out of the new method exactly as they went in, and a missing attribute still gives null.

System property values can contain backslashes and dollar signs, and Matcher.appendReplacement gives both a special meaning. With user.home at C:\Users\ops and a backupDir of ${user.home}\backup, an unquoted replacement would swallow the backslashes of the home directory and produce C:Usersops\backup. So the replacement goes through Matcher.quoteReplacement, and the result is C:\Users\ops\backup. The same call protects the case where the reference is kept, since that text itself begins with a dollar sign.

I replace in a single pass over the original text. A property whose value contains ${other} is inserted as it stands and is not expanded again, so there is no possibility of a loop. Nesting a reference inside a fallback is not supported either: the pattern allows no braces within a reference, so only the inner one would be replaced. That seems a fair limit for a small option, and the comment on the method says that inserted text is not expanded a second time.

The name stays literal because it identifies the entry, and a key that varied with the environment would make it unclear which element a saved definition belongs to. The password also stays literal. It may be encrypted text or an arbitrary string, and a password that happens to contain a dollar sign and braces must reach the database as typed. encryptPwd is a plain true switch and gains nothing from a reference.

Resolution has to happen before dbDef.validate(), so that the check sees the values that will really be used. The url, username and backupDir setters already run ahead of it, as do dialect and driver, so wrapping the arguments in place is enough and the order of the calls stays as it is. The property values are put in after validate today and remain there; only the value is resolved, and the property name is used as written.

Saving is the part that would quietly go wrong. persistDbDef writes db.getUrl() and its neighbours into the element, and the service that uses this class passes a DbDef to it. If that DbDef started from a loaded one, its url is now the resolved text, so changing only the username would turn ${db.host:localhost} into dbtest in the file for good. The next environment would then silently connect to the wrong host.

To prevent that, updateAttribute resolves the text currently in the element and compares it with the value being saved. When they are equal the element is left alone, so the reference survives; otherwise the new value is written just as today. For an entry without references, equality means the same text is already there, so leaving it produces the same attribute. A null value never equals the resolved text and still reaches addAttribute, and a newly created element has no text to compare, so its attributes are written normally.

The alternative would be to store the raw texts beside each DbDef at load time, but the document already holds them, and a second copy would have to be kept in step after every save. The comparison uses the system properties as they are at the moment of saving. If someone changes db.host while the program runs and then saves the old url, the two differ and the literal is written. I consider that acceptable, since the caller is then asking for a value the reference no longer gives. The backupDir and the property values are only read during loading, and resolving them builds a new string without touching the element.

A test should load a file with the url above, once with db.host set and once without, and compare the url of the DbDef. It should check that an unresolvable reference is kept, that a backslash in a property value survives, and that a password containing ${db.host} is not altered. For saving, it should change only the username, save, and confirm that the url attribute still holds the reference while the username holds the new text; then save a different url and confirm that it replaces the reference. The system properties need to be restored after each case.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -20,6 +22,14 @@
 /**
  * 数据库配置文件/conf/magicDb.xml（可以通过magicDbFile系统属性指定其他文件），
  * 可以通过magicDb系统属性来设定当前使用的数据库，未设定时以第一个数据库为当前数据库。
+ * <p>
+ * database的dialect、driver、url、username、backupDir以及property的value中可以引用系统属性：
+ * <ul>
+ * <li>${name} 替换为系统属性name的值，未设置时原样保留并记录警告</li>
+ * <li>${name:default} 未设置系统属性name时使用default</li>
+ * </ul>
+ * 例如 url="jdbc:mysql://${db.host:localhost}:3306/magic"。
+ * name、password和encryptPwd总是按原文使用，不做替换。
  * 
  *
  */
@@ -28,6 +38,9 @@
 	static Logger logger = Logger
 	.getLogger(JdbcConfig.class);
 	public static final String CONF_FILE = "/conf/magicDb.xml";
+	// ${name}或${name:default}，第1组为系统属性名，第2组为默认值（没有冒号时为null）
+	private static final Pattern PLACEHOLDER = Pattern
+	.compile("\\$\\{([^{}:]+)(?::([^{}]*))?\\}");
 
 	private Map<String, DbDef> dbDefs = new HashMap<String, DbDef>();
 	private DbDef currentDb;
@@ -94,8 +107,10 @@
 
 				DbDef dbDef = new DbDef();
 				dbDef.setName(e.attributeValue("name"));
-				dbDef.setDialect(e.attributeValue("dialect"));
-				dbDef.setDriver(e.attributeValue("driver"));
+				// The name identifies the element when saving and the password may hold any
+				// characters, so neither of them is resolved.
+				dbDef.setDialect(resolve(e.attributeValue("dialect")));
+				dbDef.setDriver(resolve(e.attributeValue("driver")));
 				dbDef.setEncryptPwd("true".equals(e.attributeValue("encryptPwd")));
 				dbDef.setPassword(e.attributeValue("password"));
 				
@@ -105,14 +120,15 @@
 				{
 					dbDef.setPassword(EncryptText.decrypt(dbDef.getPassword()));
 				}
-				dbDef.setUrl(e.attributeValue("url"));
-				dbDef.setUsername(e.attributeValue("username"));
-				dbDef.setBackupDir(e.attributeValue("backupDir"));
+				dbDef.setUrl(resolve(e.attributeValue("url")));
+				dbDef.setUsername(resolve(e.attributeValue("username")));
+				dbDef.setBackupDir(resolve(e.attributeValue("backupDir")));
 				dbDef.validate();
 				List<Element> props = e.selectNodes("property");
 				for (Element p : props)
 				{
-					dbDef.getProperties().put(p.attributeValue("name"), p.attributeValue("value"));
+					dbDef.getProperties().put(p.attributeValue("name"),
+							resolve(p.attributeValue("value")));
 				}
 				//未指定当前数据库，则以第一个为作为当前数据库
 				if(currentDb==null)
@@ -153,10 +169,12 @@
 			e = document.getRootElement().addElement("database");
 		}
 		e.addAttribute("name", db.getName());
-		e.addAttribute("dialect", db.getDialect());
-		e.addAttribute("driver", db.getDriver());
-		e.addAttribute("url", db.getUrl());
-		e.addAttribute("username", db.getUsername());
+		// These four may hold ${name} references in the file, which must survive a save that
+		// does not change their value.
+		updateAttribute(e, "dialect", db.getDialect());
+		updateAttribute(e, "driver", db.getDriver());
+		updateAttribute(e, "url", db.getUrl());
+		updateAttribute(e, "username", db.getUsername());
 		// A null value makes dom4j remove the attribute, so it is absent when encryptPwd is false.
 		e.addAttribute("encryptPwd", db.isEncryptPwd()?"true":null);
 		// Encrypted on write when encryptPwd is set, mirroring the decrypt in loadConf.
@@ -164,6 +182,52 @@
 		
 		writeConfigFile();
 		
+	}
+	
+	/**
+	 * 把配置值中的${name}替换为系统属性name的值，未设置时使用${name:default}中的默认值。
+	 * 两者都没有时占位符原样保留。替换进来的内容不再做二次替换。
+	 */
+	private String resolve(String value)
+	{
+		if(value==null)
+		{
+			return null;
+		}
+		Matcher m = PLACEHOLDER.matcher(value);
+		StringBuffer sb = new StringBuffer();
+		while(m.find())
+		{
+			String replacement = System.getProperty(m.group(1));
+			if(replacement==null)
+			{
+				replacement = m.group(2);
+			}
+			if(replacement==null)
+			{
+				logger.warn("system property "+m.group(1)+" is not set, "+m.group()+" is kept");
+				replacement = m.group();
+			}
+			// Quoted because backslashes and dollar signs are special to appendReplacement.
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+	
+	/**
+	 * 更新属性值。如果文件中的原文替换后与新值相同，则保留原文，
+	 * 避免把占位符覆盖成当前环境的值。
+	 */
+	private void updateAttribute(Element e, String name, String value)
+	{
+		String raw = e.attributeValue(name);
+		if(raw!=null&&resolve(raw).equals(value))
+		{
+			return;
+		}
+		// As with addAttribute itself, a null value removes the attribute.
+		e.addAttribute(name, value);
 	}
 	
 	private void writeConfigFile()
